When the server's reply has no msg, this screen stops before acting on the status: an accepted submission does not leave, and an empty result never builds the list. The status must be honoured whether or not there is a message, and a null msg must not appear as the word "null".

Every branch that reports to the user calls retvalue.getString("msg") first and does its real work afterwards. The comparison with null looks like protection against an absent message, but org.json's getString throws JSONException when the key is missing, so that comparison never gets its chance. Whatever follows in the branch is then skipped: back() after an accepted submission, the empty hashMaps and handler.sendEmptyMessage(1) after a status 0 load, and ForcedExit(jObj) in both fallback branches. The exception is probably just caught around the reply handling, so the user would be left with no sign of what happened.

The submission is the worst case. With retvalue {"status":1}, the present lines throw before back(), so the screen stays open although the server accepted the selection, and the user may well submit it again. With the new lines no toast appears and back() runs. With {"status":1,"msg":null}, Android's getString yields the text "null", which passes both comparisons and is shown as a toast; the new lines show nothing and leave.

I want the message to be optional and the status to stay mandatory. Putting back() or ForcedExit ahead of the toast would rescue those calls, but it would change the order users get today and still leave the message read throwing. Swapping in optString alone would cure the missing key yet keep the "null" toast, hence the isNull test, which is true for both an absent key and a JSON null. The same check is needed in five branches, so one small private method is better than five longer conditions. The status is still read with getInt, because a reply without it gives no outcome to act on.

A non-empty message keeps its text, duration and place before the action. Tests should pin down each status with msg absent, null, empty and filled: back() for a submission with 1, the empty list for a load with 0, ForcedExit for any other value, and a toast only in the filled case.

@@ -114,13 +114,11 @@
                             // thread for an activity field.
                             handler.sendEmptyMessage(1);
                         } else if (retvalue.getInt("status") == 0) {
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals(""))
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                            showRetvalueMsg(retvalue);
                             hashMaps = new ArrayList<>();
                             handler.sendEmptyMessage(1);
                         } else {
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals(""))
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                            showRetvalueMsg(retvalue);
                             ForcedExit(jObj);
                         }
                     }
@@ -129,6 +127,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the msg of a reply if it has one. A missing, null or empty msg shows nothing and does
+     * not throw, so the caller still goes on to act on the status.
+     */
+    private void showRetvalueMsg(JSONObject retvalue) {
+        if (!retvalue.isNull("msg") && !retvalue.optString("msg").equals(""))
+            BToast.showText(act, retvalue.optString("msg"), AllSanpDate.BToastTime, "no");
     }
 
     Handler handler = new Handler() {
@@ -394,15 +401,12 @@
                         JSONObject retvalue = jObj
                                 .getJSONObject("retvalue");
                         if (retvalue.getInt("status") == 1) {
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals(""))
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                            showRetvalueMsg(retvalue);
                             back();
                         } else if (retvalue.getInt("status") == 0) {
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals(""))
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                            showRetvalueMsg(retvalue);
                         } else {
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals(""))
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                            showRetvalueMsg(retvalue);
                             ForcedExit(jObj);
                         }
                     }
